The catering screen tests promise that every screen a test opens is torn down before the test ends, but they do not keep that promise. The new-catering screen reached by clicking a catering row, and the type edit screen, are never closed. Every teardown is also skipped as soon as a check fails, so a failing test leaves its activities alive. Because all tests share one server that is never reset, those leftovers can keep loading data and affect later tests. Every opened screen should be closed, newest first, whether its test passes or fails.

The file header states the contract plainly: screens opened in a test are torn down before it ends. The tests only partly honour it. In the navigation test, the type list and the catering list are paused, stopped and destroyed at the end, but the NewCateringActivity reached by clicking the first catering row is not. The type edit test builds and sets up CateringTypeEditActivity, reads its texts and then leaves it as it is. In the test that opens each list screen twice, both instances are torn down, but only after the container check.

The second problem is that every teardown is plain trailing code. If `rows` times out inside `assertTrue(TestSupport.waitFor(...))`, or a label check or the `assertEquals(1, ...)` container count fails, the `AssertionError` leaves the method before any `pause().stop().destroy()` runs. The header says the server is shared and has no per-test reset. An activity left in the resumed state can still have loads in flight against that server, so one failure can spread into others and obscure the real one.

There are two separate causes. First, the new-catering screen is reached through `TestSupport.open(list, NewCateringActivity.class)`, which hands back only the activity, probably after building and setting it up internally, so the test has no controller with which to destroy it. Second, teardown is not in a `finally` block.

For the first cause, I will open the new-catering screen the same way the test already opens the catering list: `Robolectric.buildActivity(NewCateringActivity.class, TestSupport.nextStarted(list, NewCateringActivity.class)).setup()`. This uses the intent that the row click actually started, so the screen still receives whatever extras the catering row put in. `nextStarted` is probably where the check that the click started the expected class lives, so that check is kept. The price label assertion stays exactly as it is, but it runs against `addedScreen.get()`. The alternative, calling `finish()` on the returned activity, would not move it through pause, stop and destroy. That would not be leaving the screen as a user would.

For the second cause, each test body goes into `try` with teardown in `finally`. Controllers that are created partway through a test start out as null. For that reason I will add one small private helper, `close`, which runs `pause().stop().destroy()` on a controller only if it exists. Without it, each `finally` block would have to repeat the null check for every controller that can still be null. The helper takes `ActivityController<? extends Activity>`, so the typed controllers and the wildcard ones in the loop can both be passed to it.

Order matters. The existing comment in the loop says the second instance is torn down before the first, the reverse of opening, and the navigation test already destroys the list before the types screen. I keep that newest-first order everywhere: new catering, then catering list, then type list. In the loop, `second` becomes a nullable controller created inside the `try`. If building it throws, `first` is still closed. `first` is created before the `try`, so if `setup()` itself fails there is nothing to close yet. After `first.recreate()`, the controller refers to the recreated activity, so `close(first)` destroys the live instance and not the old one.

Here is the failure path today. Suppose the catering list comes back empty, so `rows(list)` fails its `waitFor`. With the present lines, the type list stays resumed and is never destroyed. With the new lines, `finally` calls `close(addedScreen)`, which does nothing because it is still null, and `close(listScreen)`, which destroys the catering list because it was already set up before `rows(list)` ran. It then calls `close(typesScreen)`, which destroys the type list before the error reaches the runner. In the success path, the present lines leave one activity alive, the NewCateringActivity, and the new lines leave none.

The type edit test changes the same way. It keeps an `ActivityController<CateringTypeEditActivity>` and reads the activity from it, runs the unchanged name-label check inside `try`, and closes the controller in `finally`. It is still opened with no intent extras, as its comment says.

No check is dropped or loosened. Every `assertTrue` and the `assertEquals` stay exactly as they are and run in the same order. What changes is what happens after them: the screens that are opened get destroyed. The comment "Leave the screens as a user would" moves into the `finally` block and now mentions failures. I will also extend the header sentence so that it explicitly covers screens reached by a click and the failure case, because that is the behaviour the tests now guarantee.

A useful way to check the result is to force a failure, for example by pointing the container check at a count of 2 temporarily. The run should then still show both list instances destroyed, in the order second then first. On normal runs, no activity from this class should still be resumed once its test method returns.

@@ -2,7 +2,8 @@
  * Walks the catering screens: type list, catering list, new catering and the type edit form,
  * against the shared server with no per-test reset. A list counts as shown once its RecyclerView
  * has laid out children, and a screen is checked by searching all texts under its content root for
- * a label string. Screens opened in a test are torn down before it ends.
+ * a label string. Screens opened in a test, including those reached by a click, are torn down
+ * before it ends, newest first, even when a check fails.
  */
 package com.torbetra.android.ui.functions.catering;
 
@@ -52,31 +53,45 @@
         return TestSupport.texts(a.findViewById(android.R.id.content));
     }
 
+    /** Pauses, stops and destroys a screen, if it was opened. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void typeRowOpensTheCateringListWhoseRowOpensNewCatering() {
         ActivityController<CateringTypeListActivity> typesScreen = Robolectric.buildActivity(CateringTypeListActivity.class).setup();
-        CateringTypeListActivity types = typesScreen.get();
-        RecyclerView typeRows = rows(types);
-        assertTrue(shown(types).contains(types.getString(R.string.catering_type_item_text)));
+        ActivityController<CateringListActivity> listScreen = null;
+        ActivityController<NewCateringActivity> addedScreen = null;
+        try {
+            CateringTypeListActivity types = typesScreen.get();
+            RecyclerView typeRows = rows(types);
+            assertTrue(shown(types).contains(types.getString(R.string.catering_type_item_text)));
 
-        // The started intent is used to build CateringListActivity, so the list gets whatever
-        // extras the type row put in.
-        typeRows.getChildAt(0).findViewById(R.id.catering_type_list_item_rl).performClick();
-        ActivityController<CateringListActivity> listScreen = Robolectric.buildActivity(
-                CateringListActivity.class, TestSupport.nextStarted(types, CateringListActivity.class)).setup();
-        CateringListActivity list = listScreen.get();
-        RecyclerView listRows = rows(list);
-        assertTrue(shown(list).contains(list.getString(R.string.catering_food_name_text)));
+            // The started intent is used to build CateringListActivity, so the list gets whatever
+            // extras the type row put in.
+            typeRows.getChildAt(0).findViewById(R.id.catering_type_list_item_rl).performClick();
+            listScreen = Robolectric.buildActivity(
+                    CateringListActivity.class, TestSupport.nextStarted(types, CateringListActivity.class)).setup();
+            CateringListActivity list = listScreen.get();
+            RecyclerView listRows = rows(list);
+            assertTrue(shown(list).contains(list.getString(R.string.catering_food_name_text)));
 
-        // The first catering row must lead to NewCateringActivity, whose form shows the price
-        // label.
-        listRows.getChildAt(0).findViewById(R.id.catering_list_item_rl).performClick();
-        NewCateringActivity added = TestSupport.open(list, NewCateringActivity.class);
-        assertTrue(shown(added).contains(added.getString(R.string.catering_food_price_label)));
-
-        // Leave the screens as a user would.
-        listScreen.pause().stop().destroy();
-        typesScreen.pause().stop().destroy();
+            // The first catering row must lead to NewCateringActivity, whose form shows the price
+            // label. It is built from the started intent too, so it can be torn down below.
+            listRows.getChildAt(0).findViewById(R.id.catering_list_item_rl).performClick();
+            addedScreen = Robolectric.buildActivity(
+                    NewCateringActivity.class, TestSupport.nextStarted(list, NewCateringActivity.class)).setup();
+            NewCateringActivity added = addedScreen.get();
+            assertTrue(shown(added).contains(added.getString(R.string.catering_food_price_label)));
+        } finally {
+            // Leave the screens as a user would, newest first, even when a check above fails.
+            close(addedScreen);
+            close(listScreen);
+            close(typesScreen);
+        }
     }
 
     @Test
@@ -87,21 +102,31 @@
         // of 1 shows that neither the second instance nor restored state added another child.
         for (int i = 0; i < 2; i++) {
             ActivityController<? extends Activity> first = Robolectric.buildActivity(screens.get(i)).setup();
-            ActivityController<? extends Activity> second = Robolectric.buildActivity(screens.get(i)).setup();
-            rows(first.get());
-            rows(second.get());
-            first.recreate();
-            assertEquals(1, ((ViewGroup) first.get().findViewById(containers[i])).getChildCount());
-            // The second instance is torn down before the first, the reverse of opening.
-            second.pause().stop().destroy();
-            first.pause().stop().destroy();
+            ActivityController<? extends Activity> second = null;
+            try {
+                second = Robolectric.buildActivity(screens.get(i)).setup();
+                rows(first.get());
+                rows(second.get());
+                first.recreate();
+                assertEquals(1, ((ViewGroup) first.get().findViewById(containers[i])).getChildCount());
+            } finally {
+                // The second instance is torn down before the first, the reverse of opening, even
+                // when a check above fails.
+                close(second);
+                close(first);
+            }
         }
     }
 
     @Test
     public void typeEditOpensWithItsForm() {
         // Opened with no intent extras, the form still shows its name label.
-        Activity edit = Robolectric.buildActivity(CateringTypeEditActivity.class).setup().get();
-        assertTrue(shown(edit).contains(edit.getString(R.string.catering_type_name_label)));
+        ActivityController<CateringTypeEditActivity> editScreen = Robolectric.buildActivity(CateringTypeEditActivity.class).setup();
+        try {
+            Activity edit = editScreen.get();
+            assertTrue(shown(edit).contains(edit.getString(R.string.catering_type_name_label)));
+        } finally {
+            close(editScreen);
+        }
     }
 }
